Where a stream plays depends only on the saved player setting. If the setting is to ask each time, an unattended start such as autoplay stops at the player choice until someone answers it. If the setting is an external player, one stream cannot be played in the app without changing the setting for all of them. A caller should be able to name the player for a single stream and leave the setting untouched. A player choice still open for an earlier stream must not remain once a stream plays this way. Callers that name no player must see no difference.

The player is decided in one expression: `playerModeState.value as PlayerChoice?`, with `owner.playerChoice()` as the substitute while the state holds null. Both are the user's standing preference, so nothing a caller passes can say "this stream, this player". The KDoc names two kinds of caller, the user's own pick and the screen's autoplay. Autoplay suffers most, because under `ASK_EVERY_TIME` the function only fills `pendingStream`, sets `showChoice` to true and returns, leaving the stream to wait for an answer that nobody may be there to give.

I add a nullable `playerOverride: PlayerChoice?` as the last parameter, defaulting to null, and put it in front of the existing expression. A caller could get a similar effect by passing a different state object as `playerModeState`, but it would have to build an `i1_2` or `d3_2` just to carry one value, and the parameter would no longer mean the setting. A flag that only says "do not ask" would help autoplay, but it would not let someone with an external player set play one stream in the app. Using `PlayerChoice` itself covers both cases without a second vocabulary.

The override brings one new situation. Suppose the setting is to ask, the choice is open for stream A, and stream B then arrives with a player named. B goes straight to a player while `pendingStream` still holds A and `showChoice` is still true, so a stale question about A stays behind the playback. When an override leads to a player, I therefore set `pendingStream` to null and `showChoice` to false before starting B. The existing cast to `i1_2<StreamPlaybackInfo?>` already treats null as a legal value there. I still have to check that the screen's choice copes with being closed from outside, though it probably only reads these two states.

Opening and closing the choice always touch the same two states, so one private helper, `setChoice`, does both: a stream shows the choice and null closes it. It writes `pendingStream` first and `showChoice` second, the same order the `ASK_EVERY_TIME` branch uses now. I close the choice only when an override was given. Without one, the function should write exactly the states it writes today, even if the setting has changed while a choice is open.

Two examples show the difference. With `playerModeState.value` at `ASK_EVERY_TIME` and `EXTERNAL` wanted for one stream, the present lines can only store the stream in `pendingStream` and show the choice. With `playerOverride = PlayerChoice.EXTERNAL`, the new lines close any open choice and call `owner.playExternally(info, startFromBeginning)`. With the state at null and no override, both the present and the new lines fall through to `owner.playerChoice()`. With an override given, that call is not made at all, since the elvis chain stops at the first non-null value.

Some cases keep the rules they have. If `playExternally` returns false, the stream still goes to the app's player, even when `EXTERNAL` was named explicitly, because playing somewhere beats playing nowhere. An override of `ASK_EVERY_TIME` is legal: it asks for this stream whatever the setting says, and it replaces the pending stream rather than closing the choice. An external link returns before the player is decided, so the override has no say there and an open choice stays as it is. The KDoc has to state this, and its sentence that the setting decides needs qualifying.

Tests should pin the precedence first: the override beats a non-null state, the state beats `owner.playerChoice()`, and omitting the argument gives today's result for each setting. A second group should start with a filled `pendingStream` and `showChoice` at true. An override to a player must leave null and false, an override of `ASK_EVERY_TIME` must leave the new stream and true, and a call without an override that plays must leave both untouched. One more case should have `playExternally` return false under an `EXTERNAL` override and expect `onResult` to receive the stream.

@@ -12,13 +12,20 @@
  *
  * A debrid stream is first turned into its direct link, a torrent into the local stream of the
  * torrent service; when neither works the view model shows why and nothing plays. An addon's
- * external link opens outside the player. The player setting ([playerModeState]; read from the
- * settings while the screen has not got it yet) decides where it plays: in the app's player
+ * external link opens outside the player. Unless [playerOverride] names the player for this one
+ * stream, the player setting ([playerModeState]; read from the settings while the screen has not got
+ * it yet) decides where it plays: in the app's player
  * ([selectedStream] is set and [onResult], the route's play action, opens it), in an external
  * player (tracked; from the beginning when [startFromBeginning]; the app's player when none starts),
  * or asked each time ([pendingStream] holds it while [showChoice] shows the choice). [loadingState]
  * is cleared once the stream is handed on or nothing plays. [context] and [externalPlayerState] are
  * the screen's; the view model opens links and external players with its own context.
+ *
+ * [playerOverride] goes before the setting and does not change it: a start nobody attends can pass a
+ * player so that it does not wait for an answer, and [PlayerChoice.ASK_EVERY_TIME] asks for this
+ * stream whatever the setting is. A choice still open for an earlier stream is closed when the
+ * override plays this one. An external link opens outside the player all the same, and the app's
+ * player still steps in when no external player starts.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal suspend fun handleStreamSelection(
@@ -34,6 +41,7 @@
     selectedStream: i1_2<*>,
     loadingState: i1_2<*>,
     playbackInfo: StreamPlaybackInfo,
+    playerOverride: PlayerChoice? = null,
 ) {
     try {
         val resolved = owner.resolveForPlay(playbackInfo) ?: return
@@ -43,12 +51,14 @@
             owner.openExternalLink(url)
             return
         }
-        when (playerModeState.value as PlayerChoice? ?: owner.playerChoice()) {
+        val player = playerOverride ?: playerModeState.value as PlayerChoice? ?: owner.playerChoice()
+        if (playerOverride != null && player != PlayerChoice.ASK_EVERY_TIME) {
+            // The choice may still be open for an earlier stream; this one plays without it.
+            setChoice(null, pendingStream, showChoice)
+        }
+        when (player) {
             PlayerChoice.EXTERNAL -> if (!owner.playExternally(info, startFromBeginning)) play(info, selectedStream, onResult)
-            PlayerChoice.ASK_EVERY_TIME -> {
-                (pendingStream as i1_2<StreamPlaybackInfo?>).value = info
-                (showChoice as i1_2<Boolean>).value = true
-            }
+            PlayerChoice.ASK_EVERY_TIME -> setChoice(info, pendingStream, showChoice)
             else -> play(info, selectedStream, onResult)
         }
     } finally {
@@ -61,3 +71,10 @@
     (selectedStream as i1_2<StreamPlaybackInfo?>).value = info
     onResult(info)
 }
+
+/** Shows the player choice for [info], or closes it when [info] is null. */
+@Suppress("UNCHECKED_CAST")
+private fun setChoice(info: StreamPlaybackInfo?, pendingStream: i1_2<*>, showChoice: i1_2<*>) {
+    (pendingStream as i1_2<StreamPlaybackInfo?>).value = info
+    (showChoice as i1_2<Boolean>).value = info != null
+}
